Every new chart tile starts from scratch. The history field is empty even though it is mandatory, the update interval is on the first option, and the trace colour is the fixed default. Someone building a dashboard of similar charts has to re-enter the same history length and pick the same interval and colour for each one. A new chart tile should instead start with the history length, update interval and trace colour of the most recently saved chart tile. Editing an existing tile must still show that tile's own values.

In create mode the form starts out almost blank. The only settings that have a value before the user touches anything are the trace colour, set to R.color.colorPicker5 in onCreate, and the update interval, which takes the first entry of the update options. The history field stays empty, and save rejects an empty history with error_mandatory_value, so every new tile needs that number typed in. In edit mode all of this comes from the stored Chart. In create mode, the branch that tests chartId simply does nothing, so nothing ties one new tile to the one saved before it.

The need follows from the way charts are used. A dashboard usually holds several charts of the same kind: the same sampling rate and a similar window of points, often one colour per group. Right now each of those tiles asks for the history length again, and the only checks on it are that it is present and in the 10 to 1000 range at save time. Remembering the last saved values costs little and removes the most repetitive part of the form.

I want the values to outlive the activity and the process, so they belong in the activity's SharedPreferences under a private name, opened once in onCreate next to the two repositories. Static fields would lose the values when the process dies. Putting them in the database would need a new entity or a change to Project, and I do not want to touch a stored format for a convenience default. A small preferences file is separate from everything the app already stores, and an old installation without it behaves exactly as today.

Three values get remembered. The history is stored as an int. The update interval is stored as the option text, such as "30 sec", and not as seconds. The trace colour is stored as the resource id the form already works with. I keep the interval as text because the spinner is driven by the strings of chart_update_array, and storing the text lets me find the matching option with the same case-insensitive comparison that edit mode already uses when it matches chart.getUpdate() against updateList. If the stored text is no longer among the options, the spinner stays on its first option, just as edit mode does when nothing matches.

The colour needs a guard. traceColor is a resource id, and a remembered id could stop naming a colour after the app's resources change. ResourcesCompat.getColor throws Resources.NotFoundException in that case. I resolve the colour inside a try and only adopt the id if it resolves. Otherwise the button keeps the default colour already on it and traceColor keeps its default. Chart itself already stores the resource id through setTraceColour, so this matches what the app does anyway, with the added safety that a bad id cannot crash the form.

Where to write the values matters. They should be written only after a save has really gone through, so I put the call right after changesSaved is set to true. That point comes after the chart, its expression elements and the project have been put, and before the intent back to the dashboard. At that point history has passed its range check and updateInterval has already been split and parsed. So whatever is remembered was valid when it was stored. Edit-mode saves count as well. Whatever the user last settled on is the most useful starting point, whether it came from a new tile or an edited one.

Where to apply the values also matters. I use the create-mode side of the existing chartId test, as an else branch after the edit-mode block, and only when savedInstanceState is null. After a rotation the form's own restored state should win over the remembered defaults. The colour case already works that way, because onCreate reads traceColor back from the bundle. Skipping the defaults on recreation keeps the colour rule and the other fields consistent with it. When the project id is missing, onCreate calls finish() but carries on. The new branch only touches views and preferences and never uses project, so it adds no new failure there.

The unsaved-changes flag must not be tripped by these defaults. onCreate sets changesSaved to true at the start and wires the history watcher and the update spinner's listener after the chartId test. I apply the defaults before the history watcher and the update spinner's listener are attached, as the comment in the new branch states. So setting the history text does not run a watcher that clears changesSaved. The spinner selection is set before the listener exists, and I also set updateInterval directly, so the value is right even before the spinner reports a selection. If the user opens a new tile and presses back at once, there is still no discard dialog, which is correct because they have entered nothing.

Edit mode is untouched. The new branch is an else to the chartId test, so a tile opened from the dashboard still fills history, interval and colour from its own Chart, including the rule that a colour from saved state beats the stored one.

Here is an example. The user saves a tile with history "500", the "5 min" interval (if the array offers it) and colour R.color.colorPicker2, then adds another chart tile. Today the new form shows an empty history, the first interval option and colorPicker5. Pressing save at once fails with the mandatory-value error on history. With the change, the form opens with "500", "5 min" selected and colorPicker2 on the button, and pressing save after naming the tile and picking an expression goes straight through.

A second example covers a first install with nothing stored. contains() is false for history and colour, and getString returns null for the interval. Every field keeps exactly the state it has today: empty history, first option, colorPicker5. A stored interval of "2 sec" that no longer appears in the array finds no match, and the spinner stays on its first option.

I write the history back with String.format(Locale.UK, "%d", ...), the same way edit mode fills historyInput, so the digits do not depend on the device locale. The default passed to getInt is only a fallback behind the contains() check and is never shown.

The file's header comment describes what onCreate fills in and what save writes. Both sentences gain a clause about the remembered settings so the comment stays true. The field that holds the preferences gets its own short doc comment, and the preference name and keys become constants at the top of the class, so the reader and writer cannot drift apart.

A test should pin down three things. After one create-mode save with history 500, a fresh create-mode form shows "500" and still reports no unsaved changes, so back produces no dialog. An edit-mode form for a chart with 100 points still shows "100" whatever is remembered. A remembered colour id that does not resolve leaves the form on the default colour without throwing. Tests that expect an empty history in create mode would need the preferences cleared first, since the values now persist between runs.

@@ -1,17 +1,21 @@
 /*
  * Presents a form that creates a chart tile for a project's dashboard, or edits one, and stores
  * the result. onCreate reads the project id and an optional chart id from the intent, wires the
- * inputs, and in edit mode fills them from the stored chart. The expression is shared with the
- * expression editor through the application's sources list, and onActivityResult takes results
- * from the colour picker (request 1) and the editor (request 2). Every listener clears
- * changesSaved, which back and Up check before showing a discard dialog. Save validates all
- * fields, writes the chart, its expression elements and the project's edit time, then returns to
+ * inputs, and in edit mode fills them from the stored chart; a new tile instead starts from the
+ * history length, update interval and trace colour of the last saved chart tile. The expression
+ * is shared with the expression editor through the application's sources list, and
+ * onActivityResult takes results from the colour picker (request 1) and the editor (request 2).
+ * Every listener clears changesSaved, which back and Up check before showing a discard dialog.
+ * Save validates all fields, writes the chart, its expression elements and the project's edit
+ * time, remembers the history, update interval and colour for the next new tile, then returns to
  * the dashboard.
  */
 package com.landezo.b24.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +62,15 @@
 public class AddChartTileActivity extends AppCompatActivity {
 
     /**
+     * Name of the preferences holding the settings of the last saved chart tile, and the keys of
+     * those settings.
+     */
+    private static final String TILE_DEFAULTS = "chart_tile_defaults";
+    private static final String DEFAULT_HISTORY = "history";
+    private static final String DEFAULT_UPDATE = "update";
+    private static final String DEFAULT_COLOR = "trace_color";
+
+    /**
      * Flag indicating whether changes have been saved (i.e. stored to the database).
      */
     private boolean changesSaved;
@@ -102,6 +115,12 @@
      * before being shown.
      */
     private int traceColor;
+
+    /**
+     * Remembers the history length, update interval and trace colour of the last saved chart
+     * tile, so that a new tile starts from them instead of from empty fields.
+     */
+    private SharedPreferences tileDefaults;
 
     private TextInputEditText nameInput;
     private TextInputEditText expressionInput;
@@ -313,6 +332,7 @@
 
         unitRepository = new TransmitterService((LandezoApp) getApplication());
         chartRepository = new ProjectStore((LandezoApp) getApplication());
+        tileDefaults = getSharedPreferences(TILE_DEFAULTS, MODE_PRIVATE);
 
         expressionLoaded = false;
 
@@ -563,6 +583,11 @@
             colorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), traceColor, null));
             // Filling the unit field above ran its watcher; loading the chart is not a change.
             changesSaved = true;
+        } else if (savedInstanceState == null) {
+            // A new tile starts from the settings of the last saved chart tile. This runs before
+            // the history watcher and the update listener are attached, so it is not a change.
+            // After recreation the form's own restored state is kept instead.
+            applyRememberedDefaults(updateList);
         }
 
         displayUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -855,6 +880,9 @@
                 // don't show discard changes dialog
                 changesSaved = true;
 
+                // the next new chart tile starts from these settings
+                rememberDefaults(history, updateInterval, traceColor);
+
                 // go back to dashboard activity
                 Intent intent = new Intent(this, DashboardActivity.class);
                 intent.putExtra("id", project.getId());
@@ -869,6 +897,60 @@
         }
     }
 
+    /**
+     * Fills the history, update interval and trace colour of a new tile with the values stored
+     * by the last save. Settings with nothing stored keep their present state: the history stays
+     * empty, the update spinner stays on its first option and the colour stays the default.
+     *
+     * @param updateList the options of the update spinner
+     */
+    private void applyRememberedDefaults(List<String> updateList) {
+        if (tileDefaults.contains(DEFAULT_HISTORY)) {
+            // Locale.UK fixes the digits used whatever the device locale is.
+            historyInput.setText(String.format(Locale.UK, "%d",
+                    tileDefaults.getInt(DEFAULT_HISTORY, 10)));
+        }
+
+        // The interval is stored as the option's text; a stored text that is no longer offered
+        // leaves the spinner on its first option.
+        String update = tileDefaults.getString(DEFAULT_UPDATE, null);
+        if (update != null) {
+            for (int j = 0; j < updateList.size(); j++) {
+                if (updateList.get(j).equalsIgnoreCase(update)) {
+                    updateInterval = updateList.get(j);
+                    updateSpinner.setSelection(j);
+                    break;
+                }
+            }
+        }
+
+        // The colour is a resource id; one that no longer resolves to a colour is ignored.
+        if (tileDefaults.contains(DEFAULT_COLOR)) {
+            int color = tileDefaults.getInt(DEFAULT_COLOR, traceColor);
+            try {
+                colorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), color, null));
+                traceColor = color;
+            } catch (Resources.NotFoundException e) {
+                // keep the default colour already shown on the button
+            }
+        }
+    }
+
+    /**
+     * Stores the settings of the tile just saved, for the next new tile to start from.
+     *
+     * @param history the number of points of the saved tile
+     * @param update the text of the chosen update option, such as "30 sec"
+     * @param color the colour resource id of the saved tile
+     */
+    private void rememberDefaults(int history, String update, int color) {
+        tileDefaults.edit()
+                .putInt(DEFAULT_HISTORY, history)
+                .putString(DEFAULT_UPDATE, update)
+                .putInt(DEFAULT_COLOR, color)
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
